The two filtered road lists, the plain segments of type "0" and the national-highway segments of type "1", are each built by their own copy of the same loop over every loaded segment. Only the type id and the target list differ. Any change to how a segment's type is matched has to be made twice and can drift. Both lists should come from one shared filtering step, and callers should see exactly the same contents and failures as today.

Both `getAllSubRoads` and `getAllStateRoadSegments` follow the same lazy pattern. When their static field is still null, they assign a fresh `ArrayList`, walk `getAllRoads()`, and add every segment whose `getRoadType()` equals a type id. `getAllSubRoads` compares against `STATE_ROADSEGMENT_TYPE_ID` and fills `roadList`. `getAllStateRoadSegments` compares against `STATE_ROADNET_TYPE_ID` and fills `roadNetList`. The two loops differ only in those two names. The explanatory comment about unmatched and null types sits in just one of them, although it applies equally to both.

I want one private helper that takes the target list and the type id and does the walk and the matching. Each public method keeps its own null check and field assignment. An obvious alternative is a helper that builds and returns a new list, assigned straight into the field. I don't take it because it quietly changes behaviour when a segment has a null type. Today the field is assigned the empty list before the loop runs. If `road.getRoadType()` then throws `NullPointerException`, the field stays non-null and holds whatever was added so far. A returning helper would leave the field null, and the next call would retry. Passing the already-assigned list into the helper keeps that sequence exactly. The exception, and the partly filled list left behind, stay as they are now.

The type id is read when the list is built, as before. The comment saying later changes to the public type ids have no effect on built lists therefore stays true. The comment about unmatched and null types moves into the helper and is reworded so it reads correctly for either caller. The ordering does not change: segments are added in the order `getAllRoads()` returns them, and each list is still built on first demand from the shared `allRoadList`.

Take a loaded set of three segments with ids "0401", "G15" and "X1" and types "0", "1" and "2". Today `getAllSubRoads()` returns [0401], `getAllStateRoadSegments()` returns [G15], and X1 appears in neither. After the refactor each method fills its list through the helper with its own id, so the results are still [0401], [G15], and nothing for X1. If a fourth segment had a null type, the first call to either method would throw `NullPointerException` at the comparison, both today and after.

Callers that sort the list returned by `getAllSubRoads()` in place, or look up "0401" through `getRoadById`, rely on the field holding the same mutable `ArrayList` instance. That still holds, because the field is assigned before the helper fills it. A test should pin down three things: each type's list holds only segments of that type, in load order; a segment of another type is in neither list; and repeated calls return the same instance.

@@ -89,13 +89,7 @@
     public static List<Roadsegment> getAllSubRoads() {
         if (roadList == null) {
             roadList = new ArrayList<Roadsegment>();
-            for (Roadsegment road : getAllRoads()) {
-                // A segment whose type is neither id ends up in neither filtered list; a null type
-                // throws here.
-                if (road.getRoadType().equals(STATE_ROADSEGMENT_TYPE_ID)) {
-                    roadList.add(road);
-                } 
-            }
+            addRoadsOfType(roadList, STATE_ROADSEGMENT_TYPE_ID);
         }
         return roadList;
     }
@@ -107,13 +101,24 @@
     public static List<Roadsegment> getAllStateRoadSegments() {
         if (roadNetList == null) {
             roadNetList = new ArrayList<Roadsegment>();
-            for (Roadsegment road : getAllRoads()) {
-                if (road.getRoadType().equals(STATE_ROADNET_TYPE_ID)) {
-                    roadNetList.add(road);
-                }
-            }
+            addRoadsOfType(roadNetList, STATE_ROADNET_TYPE_ID);
         }
         return roadNetList;
+    }
+    /**
+     * 按路段类型筛选路段，加入目标列表
+     * 
+     * @param target 目标列表
+     * @param typeId 路段类型
+     */
+    private static void addRoadsOfType(List<Roadsegment> target, String typeId) {
+        for (Roadsegment road : getAllRoads()) {
+            // A segment whose type is neither id ends up in neither filtered list; a null type
+            // throws here, leaving the target list filled only up to that segment.
+            if (road.getRoadType().equals(typeId)) {
+                target.add(road);
+            }
+        }
     }
     /**
      * 根据ID获取国高路段
